The signature control always treats a tap as a request to sign. On a form that is only being reviewed, a tap still opens the drawing canvas, so a reader can replace a signature they should only look at. There is also no way to see the stored signature larger than its thumbnail. Give the control a read-only option that form code can switch on and off, off by default. While it is on, a tap shows the stored signature enlarged, or a short message if none is stored, and signing is not possible.

The click handler on signImage has a single outcome: it calls showPopupWindow, whatever the state of the form. Nothing in that handler asks whether the person tapping is meant to sign. A reviewer who taps a signature to read it gets a drawing surface instead, which is wrong twice over: it offers a change they should not make, and it does not show them what they wanted to see.

I could just ignore taps in read-only mode, for instance by disabling the image view. That would stop accidental signing, but the second half of the need would stay open, because the signature would still be readable only at thumbnail size. Since the tap is already there and has nothing else to do in that mode, showing the stored signature enlarged is the natural meaning for it.

I also consider opening the existing popup with its controls hidden. I decide against it because that popup is built around a canvas, not around an image loaded from a stored location. The canvas would show whatever strokes it holds, which need not match the value in the current row. A separate previewWindow holding a plain ImageView keeps the two purposes apart and leaves the construction of the drawing popup alone.

The source of the preview should be the bound value, not the drawable currently in signImage. The thumbnail image may have been loaded at thumbnail size, so enlarging it would probably look soft, and it can also be the default icon, which is not a signature at all. dataChanged already reads the column from mainRowSet, with an empty string when there is no row. I move that reading into getSignPath so the thumbnail and the preview share one rule about what counts as stored.

Reading the value at the moment of the tap matters too. A path remembered from the last dataChanged could be stale if the row is written without the data set announcing it. Asking mainRowSet each time avoids having to know whether it does. The cost is that a control with no bound row has nothing to preview, even if its thumbnail shows a drawing; the option is about the stored signature, so I accept that and show the short message.

Take a row whose column holds "sign/1001.png". Today a tap runs showPopupWindow and the canvas appears. With readOnly false the same call still runs, so nothing changes for existing forms. With readOnly true, getSignPath returns "sign/1001.png", the preview opens centred, and that same string goes to GlideImageLoader for previewImage.

Now take a row whose column is empty. Today a tap again opens the canvas, which is right for signing and wrong for reading. In read-only mode getSignPath returns "", so showPreviewWindow shows a toast saying there is no saved signature and returns before building anything. An empty white panel would look like a failed load, so a message is clearer.

For the size I use the full screen width and a quarter of the screen height, the proportions the comment on the drawing canvas describes. On a screen of 1080 by 1920 pixels that gives 1080 by 480. FIT_CENTER keeps the proportions of the picture if it was drawn on a device with another shape. I give the panel a white background so the form does not show through a transparent picture; that the strokes contrast well with white is probable, but worth a look on a device.

The preview has to be easy to leave. A tap on the image closes it, and so does the back key. I put the click listener on the image and not on the outer layout, because the layout is focusable in touch mode and such a view can spend the first tap on taking focus. The image has no such setting, so one tap is enough.

The back key goes through onKey, which today calls popupWindow.dismiss() unconditionally. That is safe only while the drawing popup is the sole user of the listener: in a control that has been read-only from the start, popupWindow would be null and the back key would crash. So onKey has to tell the two apart. Comparing the view it receives with the content view of previewWindow does this without a second listener class, and the comment above it needs to say that two popups now share it.

Switching the option at run time needs care as well. If a form becomes read-only while the canvas is open, leaving it open would still allow a confirm, so setReadOnly(true) dismisses the drawing popup. Turning the option off closes an open preview, so the next tap starts signing. Neither of these is a cancel by the user, so setReadOnly calls nothing on signListener. An upload already under way when the option is switched on probably still finishes and stores its result; I leave that alone, since the user confirmed before the lock.

The data can also change under an open preview, for example when the current row moves. If the new value is empty, dataChanged closes the preview, because the signature on screen no longer belongs to the row. If it is another location, the preview loads it alongside the thumbnail. loadPreviewImage clears the old picture first, so a slow load never shows one person's signature against another row.

For callers the change is purely additive. readOnly starts false, setReadOnly and isReadOnly are new public methods, and no existing signature moves. Whether the code that builds forms from their definitions should pass such a setting through is a separate question that still has to be checked; form code can call the setter directly in the meantime.

Tests should pin the default first: a new control reports isReadOnly as false and a tap opens the drawing popup. Then, with the option on, a stored value opens the preview, an empty value or a null data set opens nothing, and the back key closes a preview in a control whose drawing popup has never been built. Two more cases are worth having: setReadOnly(true) closes an open canvas without calling the listener, and a change to an empty value closes an open preview.

@@ -5,7 +5,8 @@
  * returned URL is written into the bound column of the current row. Data also flows the other way
  * through dataChanged: whenever the bound data set changes, the column value decides whether the
  * thumbnail loads that URL or falls back to the default icon. The popup and its canvas are built
- * on the first tap and reused on later taps.
+ * on the first tap and reused on later taps. In read-only mode a tap never opens the canvas; it
+ * opens a second popup that shows the stored signature enlarged.
  */
 package com.jaltatec.form.comp.sign;
 
@@ -56,7 +57,8 @@
 public class FormSign extends LinearLayout
         implements View.OnKeyListener, IComponent, IUIComponent, DMComponent, DMColComponent, DataSetListener {
     /**
-     * Tapping this view opens the popup. Its content is replaced by the drawn bitmap after a
+     * Tapping this view opens the drawing popup, or the preview popup when readOnly is set. Its
+     * content is replaced by the drawn bitmap after a
      * successful upload, and by the loaded URL or the default icon in dataChanged.
      */
     private ImageView signImage;
@@ -103,6 +105,19 @@
      */
     private int bkgColor;
     private IUIComponent parentComp;
+    /**
+     * When true, a tap shows the stored signature enlarged and the drawing popup cannot be opened.
+     * False by default.
+     */
+    private boolean readOnly = false;
+    /**
+     * Created on the first preview in showPreviewWindow and kept for later ones.
+     */
+    private PopupWindow previewWindow;
+    /**
+     * Built together with previewWindow, so it is set whenever previewWindow is.
+     */
+    private ImageView previewImage;
 
     public FormSign(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,14 +141,19 @@
     private void init() {
         signImage = new ImageView(getContext());
 
-        // The image fills the whole control, so a tap anywhere inside it opens the popup.
+        // The image fills the whole control, so a tap anywhere inside it opens the drawing popup
+        // or, in read-only mode, the preview.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         signImage.setLayoutParams(params);
         signImage.setImageDrawable(getResources().getDrawable(R.drawable.form_sign_icon));
         signImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                if (readOnly) {
+                    showPreviewWindow();
+                } else {
+                    showPopupWindow();
+                }
             }
         });
         addView(signImage);
@@ -163,6 +183,73 @@
         }
         // Centred in the window holding this view, with zero offsets.
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 只读模式下，放大显示已保存的签名
+     */
+    private void showPreviewWindow() {
+        // Read at the time of the tap, so the preview always matches the current row.
+        String signPath = getSignPath();
+        if ("".equals(signPath)) {
+            Toast.makeText(getContext(), "暂无已保存的签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewWindow == null) {
+            previewWindow = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            View contentView = createContentView4PreviewWindow();
+            previewWindow.setContentView(contentView);
+            // Same focus setup as the drawing popup, so onKey receives the back key.
+            previewWindow.setFocusable(true);
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
+            contentView.setOnKeyListener(this);
+        }
+        previewWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        loadPreviewImage(signPath);
+    }
+
+    /**
+     * 创建previewWindow 弹出的内容视图
+     */
+    private View createContentView4PreviewWindow() {
+        // Same proportions as the drawing canvas: full screen width, a quarter of the height.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 4;
+        LinearLayout masterLayout = new LinearLayout(getContext());
+        masterLayout.setBackgroundColor(Color.WHITE);
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The listener sits on the image, because the layout takes focus on touch and could use up
+        // the first tap.
+        previewImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreviewWindow();
+            }
+        });
+        masterLayout.addView(previewImage);
+        return masterLayout;
+    }
+
+    private void loadPreviewImage(String signPath) {
+        // Clears the previous picture first, so it is not shown while another one loads.
+        previewImage.setImageDrawable(null);
+        GlideImageLoader.getInstance().displayImage(getContext(), previewImage, signPath);
+    }
+
+    private void dismissPreviewWindow() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
+    }
+
+    /**
+     * Value of the bound column in the current row, or an empty string when there is no row.
+     */
+    private String getSignPath() {
+        return mainRowSet == null ? "" : mainRowSet.getString(dataSetColID, "");
     }
 
     /**
@@ -337,14 +424,18 @@
 
 
     /**
-     * This listener is attached only to the popup's content view, so popupWindow is already built
-     * when it runs. The back key dismisses the popup and is consumed; other keys return false and
-     * pass on.
+     * This listener is attached only to the content views of the drawing popup and the preview, so
+     * the popup that owns the view is already built when it runs. The back key dismisses that popup
+     * and is consumed; other keys return false and pass on.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            popupWindow.dismiss();
+            if (previewWindow != null && view == previewWindow.getContentView()) {
+                previewWindow.dismiss();
+            } else {
+                popupWindow.dismiss();
+            }
             return true;
         }
         return false;
@@ -371,6 +462,28 @@
     public void setSignListener(SignListener signListener) {
         this.signListener = signListener;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置是否只读。只读时点击控件只放大显示已保存的签名，不能签名。默认为false
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Closes the popup that belongs to the other mode; the sign listener is not called.
+        if (readOnly) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } else {
+            dismissPreviewWindow();
+        }
+    }
+
     @Override
     public void setLayout() {
         // The size comes from FormCompUtil, and the gravity from the two alignment strings, so the
@@ -503,14 +616,18 @@
         // A null data set or a missing current row gives an empty value, which takes the reset
         // branch below.
         mainRowSet = dataSet == null ? null : dataSet.getCurrentRowSet();
-        String signPath;
-        if (mainRowSet == null) signPath="";
-        else signPath = mainRowSet.getString(dataSetColID, "");
+        String signPath = getSignPath();
         // Any non-empty value is passed to Glide as the image location, for example the URL stored
         // by a confirm.
         if (!"".equals(signPath)) {
             GlideImageLoader.getInstance().displayImage(getContext(), signImage, signPath);
+            // An open preview follows the current row.
+            if (previewWindow != null && previewWindow.isShowing()) {
+                loadPreviewImage(signPath);
+            }
         } else {
+            // Nothing is left to preview.
+            dismissPreviewWindow();
             // An empty value resets the canvas with redo if the canvas has been built, and
             // restores the default icon.
             if (graffitiView!=null)graffitiView.redo();
